The Prime Chat send box accepts input it should not, and it can post the same tip twice. A message made only of spaces or line breaks passes the empty check and is posted as a blank tip. Surrounding whitespace is stored as typed. Tapping send again before the first write finishes posts a duplicate under a new key. A write that fails before it starts can crash the screen. Blank input should be refused, and a second send should wait for the first to finish. The box should never wipe text the admin typed while a send was pending.

Today the send button's click listener reads the edit box with `msg.getText().toString()` and only checks `usermsg.isEmpty()`. The comment beside it even says that a message of only spaces is still sent. An input of three spaces is not empty, so `SendMsgToUser("   ")` runs and a `SendPaidMsgModel` holding three spaces is written under a fresh push key. Every prime member would then see an empty bubble. Leading and trailing whitespace on real messages is also kept, so "  Buy now  " is stored with its padding.

The first fix is to trim the text before checking it, and to send the trimmed value. With the new lines, "   " becomes "" and gets the same "Please Write A Message" error and focus as a truly empty box. "  Buy now  " is stored as "Buy now". Text inside the message, including inner line breaks, is untouched. The trimmed string is what reaches `SendPaidMsgModel`, so the model's shape and the node it is written to do not change. Only the padding goes.

The second weakness is timing. `SendMsgToUser` generates a new key with `databaseReference.push().getKey()` on every call and writes asynchronously. The box is cleared only inside `onComplete`, so the text stays in place while the write is in flight. A quick double tap, or a second tap on a slow connection, calls `SendMsgToUser` twice with the same text. Each call gets its own key, so the node ends up with two identical tips. Nothing in the listener knows a send is pending.

I'm adding a `sendInProgress` field next to the other activity state. The listener checks it first. If it is set, the tap only shows a short "please wait" toast and nothing is written. `SendMsgToUser` sets the flag just before attaching its listeners, and `onComplete` clears it as its first action. `onComplete` runs for both success and failure, so one reset point covers both. The failure listener doesn't need to touch the flag.

I considered disabling the `ImageView` instead. A disabled view silently swallows clicks, though, and the admin gets no hint why nothing happens. The flag with a toast fits the file's existing way of reporting everything through `Toast`, and it keeps the send button lookup inside `onCreate`.

Blocking double sends creates a new edge case: the admin may type the next tip while the first write is pending. The current `onComplete` calls `msg.getText().clear()` unconditionally on success, which would wipe that new draft. The new success branch clears the box only when its trimmed content still equals the `usermsg` that was sent. If the admin typed something else meanwhile, that text survives. The success toast still appears either way, and on failure the text is kept exactly as today.

To know the write started before setting the flag, I split the chain. The `setValue` call goes into its own statement inside a try/catch, and the listeners are attached to the returned `Task` afterwards. If the database rejects the write synchronously, for instance because the model cannot be converted, the exception's message is toasted and the method returns before the flag is set. So a failed start cannot leave sending locked for the rest of the activity's life. That catch mirrors the try/catch-and-toast pattern already used around the adapter setup in `onCreate`. `Task` is already imported.

I also update the wording that the change makes false. The "untrimmed check" comment goes away. The class header's description of sending now mentions trimming, rejecting blank input and ignoring taps while a send is pending. The `onComplete` comment now explains the conditional clear. The error text "Please Write A Message", the "Prime Chat Send" and "Failed" toasts, and the failure listener's message toast keep their current texts.

The empty-view listener and the FirebaseUI adapter are untouched. They still mirror whatever lands under "Prime-Member-Tips". Delete-all is unrelated and also untouched. `AdminDashboard` only starts this activity with an intent, so it is unaffected. The adapter holds a `SendPaidMsg` context, probably only for UI calls, and gains nothing it would break on. The flag is a plain field reset on the main thread, where Firebase task callbacks arrive by default, so no synchronisation is needed.

A test should pin down several cases. Input of only spaces or only newlines produces the field error and no write. Padded input is stored trimmed. A second tap before completion produces no second child under the node. The flag is cleared after both a successful and a failed write, so the next tap sends normally. A draft typed during a pending send is not cleared when the earlier write succeeds, while an unchanged box is cleared as before.

@@ -2,8 +2,9 @@
  * Admin screen that posts, lists and bulk-deletes the messages stored under "Prime-Member-Tips". A
  * FirebaseUI adapter mirrors that node into a RecyclerView between onStart and onStop. A separate
  * persistent listener switches between the list and an empty-state text, depending on whether the
- * node has children. Sending creates a push key and writes a SendPaidMsgModel with a formatted
- * time. The menu's delete-all removes the whole node after confirmation. The adapter must be
+ * node has children. Sending trims the text, rejects blank messages and ignores taps while an
+ * earlier send is still pending; it then creates a push key and writes a SendPaidMsgModel with a
+ * formatted time. The menu's delete-all removes the whole node after confirmation. The adapter must be
  * assigned in onCreate before onStart uses it, and the empty-view listener is detached only in
  * onDestroy.
  */
@@ -54,6 +55,11 @@
      * instance.
      */
     ValueEventListener emptyViewListener;
+    /**
+     * True while a send is waiting for the database to finish the write, so repeated taps do not
+     * post the same message twice under different keys.
+     */
+    boolean sendInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,13 @@
         }
 
         send.setOnClickListener(view -> {
-            final String usermsg = msg.getText().toString();
-
-            // An untrimmed check, so a message of only spaces is still sent.
-            if(usermsg.isEmpty()){
+            // Surrounding spaces and line breaks are dropped, so a message made only of them is
+            // rejected instead of being posted as a blank tip.
+            final String usermsg = msg.getText().toString().trim();
+
+            if (sendInProgress) {
+                Toast.makeText(this, "Please wait, Prime Chat is still sending", Toast.LENGTH_SHORT).show();
+            } else if(usermsg.isEmpty()){
                 msg.setError("Please Write A Message");
                 msg.requestFocus();
             }else{
@@ -149,18 +158,36 @@
         // push().getKey() makes a unique, time-ordered key on the client without writing anything;
         // the key is then used as the child name under the tips node.
         String msgkey = databaseReference.push().getKey();
-        databaseReference.child("Prime-Member-Tips").child(msgkey)
-                .setValue(sendPaidMsgModel)
+
+        // A write that is rejected before it starts throws here; it is reported and sending stays
+        // possible, because the in-progress flag has not been set yet.
+        Task<Void> sendTask;
+        try {
+            sendTask = databaseReference.child("Prime-Member-Tips").child(msgkey)
+                    .setValue(sendPaidMsgModel);
+        } catch (Exception e) {
+            Toast.makeText(SendPaidMsg.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Further sends are ignored until this write completes, whether it succeeds or fails.
+        sendInProgress = true;
+
+        sendTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-
-                        // On success the box is cleared; on failure the text is kept so it can be
-                        // sent again. A failed write also runs the failure listener, giving a
+                        sendInProgress = false;
+
+                        // On success the box is cleared, unless it now holds a different message
+                        // typed while the write was pending; on failure the text is kept so it can
+                        // be sent again. A failed write also runs the failure listener, giving a
                         // second toast.
                         if (task.isSuccessful()) {
 
-                            msg.getText().clear();
+                            if (msg.getText().toString().trim().equals(usermsg)) {
+                                msg.getText().clear();
+                            }
                             Toast.makeText(SendPaidMsg.this, "Prime Chat Send", Toast.LENGTH_SHORT).show();
 
                         } else
